This screen picks its start page, labels its tabs and reaches its bound views through bare numbers. Page positions 0, 1 and 2 and the "ride_type" values "1" and "2" are repeated in several places. The bound views are fetched as get(0), get(1) and get(2). A missing "ride_type" extra is handled by letting equals throw and catching the exception. The three tab views are built by near-identical copies. I want every position to have a name and the missing-extra case to be an explicit check. Nothing should change on screen: the same page opens for each extra value. The only difference is that a missing extra no longer prints a stack trace.

Today the start page in onCreate is chosen inside a try block. The code reads the "ride_type" extra and compares it with ride_type.equals("1") and ride_type.equals("2"). It then calls viewPager.setCurrentItem with 2, 0 or 1. The only thing linking those numbers to real pages is a comment saying that setupViewPager adds Local, then Outstation, then Routine. That same comment says a missing extra throws on equals, and the catch is there to swallow it. So a plain, expected case, an intent without the extra, goes through exception handling and prints a stack trace each time.

setupTabIcons has the same problem. It builds three TextViews by copy-paste. Each one is inflated from custom_tab_icon, given a label and a top drawable, and placed with getTabAt(2), getTabAt(0) and getTabAt(1). Those positions have to match the page order in setupViewPager, but nothing ties them together except a comment. Since the three copies differ only in the position, the label and the drawable, it is easy to change one copy and miss the others.

The bound views follow the same pattern. textViewList.get(1) is the title and get(0) is the cart count. get(2) is the notification badge, used in both onResume and the broadcast receiver. imageViewList.get(0) is the back button, and linearLayouts.get(0) and get(1) are the cart and notification layouts. A javadoc above textViewList explains the meaning of 0, 1 and 2, but the linearLayouts indexes have no explanation at all.

My fix is to name each position once, next to the fields. PAGE_LOCAL, PAGE_OUTSTATION and PAGE_ROUTINE get 0, 1 and 2. RIDE_TYPE_ROUTINE and RIDE_TYPE_LOCAL get the extra values "1" and "2". BACK, CART_COUNT, TITLE, NOTIFY_COUNT, CART_LAYOUT and NOTIFICATION_LAYOUT give the positions inside each bound list. The comment above the page constants says they follow the order in which setupViewPager adds fragments. setupViewPager gets a matching note, so anyone reordering one sees the other.

For the extra, a small static method, pageForRideType, takes a non-null string and switches on it. RIDE_TYPE_ROUTINE returns PAGE_ROUTINE, RIDE_TYPE_LOCAL returns PAGE_LOCAL, and the default returns PAGE_OUTSTATION. A String switch is a good fit: each case label is a compile-time constant, and the default branch states the "any other value opens Outstation" rule directly. onCreate then checks ride_type != null and calls setCurrentItem only in that case. The try/catch goes away.

I considered "1".equals(ride_type) as the shorter null-safe idiom, but it gets the missing-extra case wrong. With the current chain, null would fail both tests and fall into the else branch, opening Outstation on page 1. The current behaviour is different: the NullPointerException fires before any setCurrentItem, so the pager stays on page 0, Local. An explicit null guard keeps that exact result and says so in a one-line comment.

Two examples. With ride_type "1", the current code calls setCurrentItem(2). The new code maps "1" to PAGE_ROUTINE, which is 2, so Routine opens in both cases. With no extra, the current code throws inside equals, prints the trace and leaves the pager at 0. The new code skips the call, leaves the pager at 0, and prints no stack trace. A value such as "3" gives page 1 before and PAGE_OUTSTATION, also 1, after.

The println of the extra stays exactly as it is, including its odd indentation, because it is existing diagnostic output. The only visible difference is the missing stack trace in the log when the extra is absent. The task says so.

In setupTabIcons, the three copies become three calls to one helper, setTabView, which takes a page position, a label and a drawable id. The helper inflates custom_tab_icon, sets the text, sets the compound drawable at the top and attaches the view with tabLayout.getTabAt(page).setCustomView. The calls keep the exact labels and drawables: Local with gr_small, Outstation with pr_small, Routine with rr_small, each label with its "\n" between the two words. I put the calls in page order instead of the current 2, 0, 1 order. Each call affects only its own tab, so order makes no visible difference. The javadoc keeps the warning that getTabAt returns null before the tabs are built. It drops the sentence listing indexes, since the constants now carry that.

I also considered a loop over parallel arrays of labels and icons. There is already an unused tabIcons field holding the larger rr_image, gr_image and pr_image drawables. A loop would need new parallel arrays, and it would bring back the index-matching problem this change is meant to remove. Three named calls are clearer. tabIcons stays untouched, because removing things for looking unused is not the goal here.

The bound-view fields stay as @BindViews lists with the same names and id order. ButterKnife's generated binding class probably assigns these exact fields, so turning them into separate @BindView fields would break it. Naming the positions gives the clarity without touching the binding. The javadoc on textViewList now refers to the constants instead of spelling out the numbers, so it stays accurate.

ViewPagerAdapter is not touched. MainActivity creates RidePlanTabbed.ViewPagerAdapter itself, so its constructor, addFragment and getPageTitle must stay as they are. setupViewPager keeps the same three addFragment calls with the same titles, including the stray spaces in " Rides" and "Routine"+" \n". Those are the page titles the tab strip briefly shows before the custom views replace them, and the task does not ask to change them. MyWallet starts this activity with an intent and probably passes the extra, so the mapping of "1" and "2" must not move. The constants keep those values.

The onResume badge refresh and the receiver's setText(message) keep their behaviour. They only switch from get(2) to get(NOTIFY_COUNT). A null "count" extra still reaches setText unchanged, and the comment about empty text stays true.

A test should pin down pageForRideType: "1" gives 2, "2" gives 0, and "3" or an empty string gives 1. At the activity level, launching without the extra should leave getCurrentItem at 0 without an exception reaching the log. After the posted setup runs, tabs 0, 1 and 2 should carry custom views reading "Local\nRides", "Outstation\nRides" and "Routine\nRides". That matches what the three copied blocks produce today.

@@ -45,6 +45,20 @@
 public class RidePlanTabbed extends AppCompatActivity implements View.OnClickListener{
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Page positions, in the order setupViewPager adds the fragments.
+    private static final int PAGE_LOCAL = 0;
+    private static final int PAGE_OUTSTATION = 1;
+    private static final int PAGE_ROUTINE = 2;
+    // Values of the "ride_type" extra that pick a page other than Outstation.
+    private static final String RIDE_TYPE_ROUTINE = "1";
+    private static final String RIDE_TYPE_LOCAL = "2";
+    // Positions in the bound view lists, matching the id order of each @BindViews.
+    private static final int BACK = 0;
+    private static final int CART_COUNT = 0;
+    private static final int TITLE = 1;
+    private static final int NOTIFY_COUNT = 2;
+    private static final int CART_LAYOUT = 0;
+    private static final int NOTIFICATION_LAYOUT = 1;
     private int[] tabIcons = {
             R.drawable.rr_image,
             R.drawable.gr_image,
@@ -52,7 +66,8 @@
     };@BindViews(R.id.back)
     List<ImageView> imageViewList;
     /**
-     * Index 0 is the cart count, 1 the screen title, 2 the notification badge.
+     * Ordered as CART_COUNT (the cart count), TITLE (the screen title) and NOTIFY_COUNT (the
+     * notification badge).
      */
     @BindViews({R.id.count,R.id.ride_plan_title,R.id.notify_count})
     List<TextView> textViewList;
@@ -69,24 +84,11 @@
         // The adapter must be set before setCurrentItem and before the tabs are linked, since both
         // read its pages.
         setupViewPager(viewPager);
-        try{
-            String  ride_type=getIntent().getStringExtra("ride_type");
+        String  ride_type=getIntent().getStringExtra("ride_type");
 System.out.println("Ride plan tab---   "+ ride_type);
-
-            // The page order from setupViewPager is 0 Local, 1 Outstation, 2 Routine, so "1" opens
-            // Routine, "2" opens Local and any other value opens Outstation. A missing extra
-            // throws on equals; the catch logs it and the pager stays on page 0.
-            if (ride_type.equals("1")){
-                viewPager.setCurrentItem(2);
-            }else if (ride_type.equals("2")){
-                viewPager.setCurrentItem(0);
-
-            }else {
-                viewPager.setCurrentItem(1);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+        // A missing extra leaves the pager on its first page, PAGE_LOCAL.
+        if (ride_type != null) {
+            viewPager.setCurrentItem(pageForRideType(ride_type));
         }
 
         tabLayout = findViewById(R.id.tabs);
@@ -102,12 +104,12 @@
                 setupTabIcons();
             }
         });
-        textViewList.get(1).setText("Ride Plans");
-        imageViewList.get(0).setOnClickListener(this);
-        linearLayouts.get(0).setOnClickListener(this);
-        linearLayouts.get(1).setOnClickListener(this);
+        textViewList.get(TITLE).setText("Ride Plans");
+        imageViewList.get(BACK).setOnClickListener(this);
+        linearLayouts.get(CART_LAYOUT).setOnClickListener(this);
+        linearLayouts.get(NOTIFICATION_LAYOUT).setOnClickListener(this);
         // Read once when the screen is created; onResume does not refresh it.
-        textViewList.get(0).setText(String.valueOf(MainActivity.cartCount));
+        textViewList.get(CART_COUNT).setText(String.valueOf(MainActivity.cartCount));
         // Paired with the unregister in onDestroy; the receiver updates the badge whenever a
         // "custom-event-name" broadcast arrives.
         LocalBroadcastManager.getInstance(RidePlanTabbed.this).registerReceiver(mMessageReceiver, new IntentFilter("custom-event-name"));
@@ -115,27 +117,35 @@
     }
 
     /**
-     * Tab indexes follow the page order, so Routine goes to tab 2, Local to tab 0 and Outstation
-     * to tab 1. getTabAt returns null if the tabs are not built yet, which is why this runs after
-     * setupWithViewPager.
+     * Replaces each tab title with an icon view. getTabAt returns null if the tabs are not built
+     * yet, which is why this runs after setupWithViewPager.
      */
     private void setupTabIcons() {
-
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_icon, null);
-        tabOne.setText("Routine"+"\n"+"Rides");
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rr_small, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_icon, null);
-        tabTwo.setText("Local"+"\n"+"Rides");
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gr_small, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabTwo);
-
-        TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_icon, null);
-        tabThree.setText("Outstation"+"\n"+"Rides");
-        tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pr_small, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabThree);
-
+        setTabView(PAGE_LOCAL, "Local"+"\n"+"Rides", R.drawable.gr_small);
+        setTabView(PAGE_OUTSTATION, "Outstation"+"\n"+"Rides", R.drawable.pr_small);
+        setTabView(PAGE_ROUTINE, "Routine"+"\n"+"Rides", R.drawable.rr_small);
+    }
+
+    private void setTabView(int page, String label, int iconRes) {
+        TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_icon, null);
+        tab.setText(label);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        tabLayout.getTabAt(page).setCustomView(tab);
+    }
+
+    /**
+     * Maps a non-null "ride_type" extra to a page: RIDE_TYPE_ROUTINE opens Routine,
+     * RIDE_TYPE_LOCAL opens Local and any other value opens Outstation.
+     */
+    private static int pageForRideType(String rideType) {
+        switch (rideType) {
+            case RIDE_TYPE_ROUTINE:
+                return PAGE_ROUTINE;
+            case RIDE_TYPE_LOCAL:
+                return PAGE_LOCAL;
+            default:
+                return PAGE_OUTSTATION;
+        }
     }
 
 
@@ -157,6 +167,7 @@
     }
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // addFragment appends, so this order gives PAGE_LOCAL, PAGE_OUTSTATION and PAGE_ROUTINE.
         adapter.addFragment(new Group_SingleRideFragment(), "Local"+"\n"+"Rides");
         adapter.addFragment(new PurposeRideFragment(), "Outstation"+"\n"+" Rides");
         adapter.addFragment(new RoutineRideFragment(), "Routine"+" \n"+"Rides");
@@ -197,7 +208,7 @@
         super.onResume();
         // Refreshes the badge each time the screen returns to the foreground, covering
         // notifications counted while it was paused.
-        textViewList.get(2).setText(String.valueOf(MyFirebaseMessagingService.notification_count));
+        textViewList.get(NOTIFY_COUNT).setText(String.valueOf(MyFirebaseMessagingService.notification_count));
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -207,7 +218,7 @@
             String message = intent.getStringExtra("count");
             // Shows the "count" extra as sent; a broadcast without it passes null, which a
             // TextView shows as empty text.
-            textViewList.get(2).setText(message);
+            textViewList.get(NOTIFY_COUNT).setText(message);
             Log.d("receiver", "Got message: " + message);
 
         }
